The prize details screen always opens on the description tab, even when its view is only being rebuilt. Someone reading the instructions tab who rotates the device, or leaves the screen and comes back to it, is put back on the description and has to pick the tab again. The screen should come back on the tab that was selected last, including after the system recreates it from saved state. A newly opened prize should still start on the description, and the order and titles of the tabs should stay as they are.

The cause sits in onViewCreated. It adds the description tab with the selected flag hard-coded to true and then adds the instructions tab unselected. Nothing there asks which tab was selected before, and the savedInstanceState parameter is never consulted. Every new view therefore starts on the description, whether the screen is being opened for the first time or is only being rebuilt.

Two different situations lead to a rebuilt view. In the first, the fragment instance survives but its view is destroyed and created again, as happens when it goes onto the back stack and returns. In the second, the instance itself is replaced, as on a rotation with default activity handling or after the process is killed. A plain field covers the first and saved state covers the second, so I need both, and they should hold the same number.

I keep the position in a private int, selectedTabIndex, that starts at INITIAL_TAB_INDEX. That constant is already in the class and is set to 0, which is also the position the description tab takes, so it is the natural default. For the other tab I add a private INSTRUCTIONS_TAB_INDEX of 1, so that the comparison in onViewCreated reads as a question about a tab and not about a bare number.

Restoring belongs in onCreate, not in onViewCreated. If a rotation happens while the fragment sits on the back stack, the new instance gets its onCreate but no view. A second rotation would then save whatever the field holds, and a field that is only restored during view creation would still be at its default. Reading the bundle right after super.onCreate closes that hole. It also stays apart from the PRIZE_ID handling that follows, so it does not depend on any argument being present.

For keeping the field current, I considered asking the TabLayout for its selected position inside onSaveInstanceState. That needs the binding, and the state can be saved for a fragment that has never had a view, where the binding is still null. It would also need a second hook in onDestroyView for the back stack case. A listener that writes the field whenever a tab is selected makes saving independent of the view altogether.

PrizeDetailsTabListener already hears every selection and passes tab.getPosition() to selectPrizeText, so it could have recorded the position too. It is a separate class whose job is to update what is shown, though, and the fragment can look after its own state without involving it. The view model is another candidate, but an ordinary view model field does not survive process death, and the fragment would still need saved state beside it. A small listener owned by the fragment is the narrower choice.

That listener is attached at the end of onViewCreated, after both tabs are in place. The selection made while the tabs are being set up comes from the remembered value, so there is nothing to learn from it. Only later selections change the field. The listener hangs on the TabLayout of the current view, so a rebuilt view gets its own and no explicit removal is needed.

The flags on the two addTab calls carry the actual behaviour. Both are derived from one boolean, openOnInstructions, so exactly one tab is selected whatever number comes back from saved state. If an unexpected value such as 7 were ever restored, the comparison with 1 is false and the description is selected, which is a sensible fallback without a separate range check. The description tab has to use the two-argument form with an explicit false, because the one-argument addTab selects the first tab put into an empty strip.

Take someone who opens a prize, selects the instructions and rotates. Today the new instance runs addTab(descriptionTab, true), the listener receives position 0, and the description text is requested. With the change, the selection stores 1, onSaveInstanceState writes 1, and the next onCreate reads 1 back. The description tab is then added with false and the instructions tab with true, so the one selection that fires is for position 1 and selectPrizeText(1) is called.

On a first opening the bundle is null and the field keeps 0. The boolean is false, so the description tab is added with true and the instructions tab with false, which is the same selection as today. A bundle that exists but lacks the key, for instance one saved by an earlier app version, falls back to INITIAL_TAB_INDEX through the getInt default and behaves like a first opening.

I prefer choosing the right tab while adding over adding both as today and switching afterwards. Switching would notify the listener for position 0 first and then for position 1, so the description text would be requested only to be replaced, and the tab styling would be applied twice. PrizeDetailsTabListener is already registered when the tabs arrive, so a selected instructions tab reaches the view model by the same route as a tap. The comment at its registration promises a call with 0, and that needs correcting because the number now depends on the remembered tab.

The memory is per fragment instance, and I want it that way. The code that creates this screen calls the no-argument constructor, so another prize opened in a new instance begins on the description again. Nothing about the selected tab goes into the arguments or into shared storage. INITIAL_TAB_INDEX stays public with its value, since other classes read it, and the injected fields are untouched.

One thing to check is how the view model behaves when the prize finishes loading after the tab has been restored. If loading picks the description text by itself, the strip and the text could disagree for a restored instructions tab. That would probably show up already when someone taps the second tab while a load is still running, so it would not be a new kind of fault, but a restored screen would make it easier to meet.

Tests should pin down four things. A fresh launch selects position 0. Selecting the instructions and recreating the fragment selects position 1 and requests the text for 1 without first requesting it for 0. Destroying and rebuilding only the view keeps position 1 as well. Finally, going back to the description before recreating gives 0, which proves that the field follows selections in both directions and does not merely remember that the instructions were once opened.

@@ -3,7 +3,9 @@
  * PelnoVanPrizeDetailsViewModel scoped to this fragment. onCreate copies the PRIZE_ID,
  * INSTANT_WIN_ID and SHOULD_HIDE_REDEEM_PRIZE_BUTTON arguments into the view model and calls
  * loadPrize. onCreateView binds the layout and registers the back callback, three LiveData
- * observers and a PrizeDetailsTabListener, and onViewCreated then adds the two tabs.
+ * observers and a PrizeDetailsTabListener, and onViewCreated then adds the two tabs. The position
+ * of the selected tab is kept in this fragment and in its saved state, so a rebuilt view opens on
+ * the tab that was selected last.
  * liveEventManager must be set before onCreateView and rootNavigationEventManager before onResume,
  * or those methods throw UninitializedPropertyAccessException. The binding field is shared with
  * PrizeDetailsTabListener, which reads it on every tab change.
@@ -42,7 +44,19 @@
 import it.eolo.appeolo.R;
 
 public final class PrizeDetailsFragment extends HiltInjectedFragment {
+    /**
+     * Position of the description tab, on which a newly opened screen starts.
+     */
     public static final int INITIAL_TAB_INDEX;
+    /**
+     * Position of the instructions tab, which onViewCreated adds after the description tab.
+     */
+    private static final int INSTRUCTIONS_TAB_INDEX = 1;
+    /**
+     * Saved state key under which onSaveInstanceState stores selectedTabIndex; it is not one of
+     * the fragment's arguments.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
     /**
      * Set only in onCreateView; onViewCreated throws UninitializedPropertyAccessException if it is
      * still null, and PrizeDetailsTabListener reads it on each tab change.
@@ -67,6 +81,12 @@
      * view's lifecycle, so each registration ends with its view.
      */
     public final androidx.activity.OnBackPressedCallback backPressedCallback;
+    /**
+     * Position of the tab that the next onViewCreated selects. It is restored in onCreate and
+     * follows each later tab selection. Because it belongs to the fragment and not to the view, it
+     * is still right when only the view is destroyed and created again.
+     */
+    private int selectedTabIndex = INITIAL_TAB_INDEX;
 
     static {
         INITIAL_TAB_INDEX = 0;
@@ -140,6 +160,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that an instance recreated on the back stack,
+        // which has no view yet, still saves the right position the next time. On a first opening
+        // bundle is null and the field keeps INITIAL_TAB_INDEX.
+        if (bundle != null) {
+            this.selectedTabIndex = bundle.getInt(STATE_SELECTED_TAB_INDEX, INITIAL_TAB_INDEX);
+        }
         // Without arguments, or without a PRIZE_ID string, nothing is passed to the view model and
         // loadPrize is not called.
         BaseBundle arguments = this.getArguments();
@@ -201,9 +227,10 @@
             getViewModel().prizeEvent.observe(getViewLifecycleOwner(), new ObserverDispatcher(13, this));
             PrizeDetailsBinding prizeDetailsBinding2 = this.binding;
             if (prizeDetailsBinding2 != null) {
-                // The listener is added here, before onViewCreated adds the tabs, so selecting the
-                // first tab there already fires onTabSelected, which applies the semibold font and
-                // calls selectPrizeText(0).
+                // The listener is added here, before onViewCreated adds the tabs, so the tab that
+                // is selected there already fires onTabSelected, which applies the semibold font
+                // and calls selectPrizeText with the position of that tab: 0 on a first opening,
+                // or the remembered position when the view is rebuilt.
                 prizeDetailsBinding2.tabLayout.addOnTabSelectedListener(new PrizeDetailsTabListener(this));
                 getViewModel().hasError.observe(getViewLifecycleOwner(), new FragmentObserver(17, this));
                 getViewModel().mappedPrize.observe(getViewLifecycleOwner(), new ObserverStub(6));
@@ -224,6 +251,38 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is written and not the TabLayout's own position, because state can also be
+        // saved while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, this.selectedTabIndex);
+    }
+
+    /**
+     * Keeps selectedTabIndex in step with the given tab strip. The listener belongs to that strip,
+     * so it goes away with the view and each new view needs its own call.
+     */
+    private void rememberTabChanges(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public final void onTabSelected(TabLayout.Tab tab) {
+                PrizeDetailsFragment.this.selectedTabIndex = tab.getPosition();
+            }
+
+            @Override
+            public final void onTabUnselected(TabLayout.Tab tab) {
+                // The tab that replaces this one is recorded by onTabSelected.
+            }
+
+            @Override
+            public final void onTabReselected(TabLayout.Tab tab) {
+                // The position has not changed.
+            }
+        });
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         // Each resume passes the tabPosition holder of rootNavigationEventManager and the value 5
@@ -243,21 +302,28 @@
         PrizeDetailsBinding prizeDetailsBinding = this.binding;
         if (prizeDetailsBinding != null) {
             TabLayout tabLayout = prizeDetailsBinding.tabLayout;
-            // The description tab is added first with setSelected true, so it takes position 0 and
-            // becomes the selected tab, which notifies PrizeDetailsTabListener.
+            // Exactly one of the two tabs is added as selected, which notifies
+            // PrizeDetailsTabListener once. Any remembered position other than that of the
+            // instructions tab opens the description.
+            boolean openOnInstructions = this.selectedTabIndex == INSTRUCTIONS_TAB_INDEX;
+            // The description tab is added first, so it takes position 0. The flag is always
+            // passed, because addTab without it selects the first tab of an empty strip.
             TabLayout.Tab descriptionTab = tabLayout.newTab();
             // Tab titles come from getLabelFromKeyId with a string resource id, not from the
             // fragment's own getString.
             descriptionTab.setText(TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_prize_details_prize_description_tab_title));
-            tabLayout.addTab(descriptionTab, true);
+            tabLayout.addTab(descriptionTab, !openOnInstructions);
             PrizeDetailsBinding prizeDetailsBinding2 = this.binding;
             if (prizeDetailsBinding2 != null) {
                 TabLayout tabLayout2 = prizeDetailsBinding2.tabLayout;
-                // The instructions tab is added unselected at position 1; selecting it later
+                // The instructions tab is added at position 1; selecting it, here or later,
                 // reaches the view model as selectPrizeText(1).
                 TabLayout.Tab instructionsTab = tabLayout2.newTab();
                 instructionsTab.setText(TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_prize_details_prize_instructions_tab_title));
-                tabLayout2.addTab(instructionsTab);
+                tabLayout2.addTab(instructionsTab, openOnInstructions);
+                // Attached only once both tabs are in place, so that it records the selections
+                // made after this setup.
+                rememberTabChanges(tabLayout2);
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
